The ironSource listener reports loads, load failures and openings to analytics, but a failed show, a successful show and a click leave no analytics event at all. A failed show reaches the app only as a plain dismissal, so its error text is lost. Each of these three outcomes should be recorded under the existing "Advertise"/"adIS" event, and show failures should carry the SDK's error text.

Today `onInterstitialAdShowSucceeded` has an empty body. `onInterstitialAdShowFailed` removes the global interstitial listener, writes two log lines, one of which talks about a close, and calls `h.notifyDismissed("IS")`. `onInterstitialAdClicked` only forwards to `h.callback.onAdClick("IS")`. None of the three calls `AnalyticsLogger.logEvent`, which the ready, load-failed and opened callbacks all do. In the analytics data, an impression that failed to render therefore looks the same as one that never happened. Clicks are never counted, and the `IronSourceError` passed to the show-failure callback is thrown away.

I want to stay with the reporting scheme the file already uses. That means category "Advertise", label "adIS", and an action string with the "SDKx-" prefix. For show failures I copy the load-failure pattern exactly: turn the error into a string inside a try block that catches `Error | Exception`, log it with `Log.i`, and send "SDKx-AdShowFail " followed by that string. I considered giving the app listener a separate failure notification, distinct from dismissal. I rejected it because it would change what callers receive: the header comment and the app's flow both treat a failed show as a dismissal. Only analytics gains the distinction.

Order matters in the failure path. The listener removal stays first and `notifyDismissed` stays last. The new reporting goes between the existing log lines and that call. Because the reporting sits in its own guarded block, a null `error` or a failing `toString()` cannot stop the dismissal from reaching the app. The two existing log lines keep their text, so anyone filtering logs on them sees nothing new there. For show success I call `logEvent` directly with "SDKx-AdShowSucceeded", the same way `onInterstitialAdReady` and `onInterstitialAdOpened` call it. For clicks I put "SDKx-AdClick" after the existing guarded callback block. An analytics problem then cannot keep the click from reaching `h.callback`, and the order in which the app sees the click stays the same.

Two examples. First, a show that fails with an error whose string form is, say, "code 509". Today the analytics stream gets nothing and the app gets `notifyDismissed("IS")`. Afterwards analytics also gets the action "SDKx-AdShowFail code 509", and the app still gets the same dismissal. Second, a user who taps the ad. Today only `onAdClick("IS")` fires, if a callback is set. Afterwards the same call happens, followed by an "SDKx-AdClick" event. That event fires even when `h.callback` is null.

A test should pin down three things. A show failure with a null error still calls `notifyDismissed` exactly once, and it still removes the listener before doing so. The show-failure action string contains the error's string form. A click with no callback set produces the analytics event without throwing. Nothing under `ads` has to change, because the constructor and the way `CustomAdsHelper` registers the listener stay the same.

@@ -76,7 +76,7 @@
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-
+        AnalyticsLogger.logEvent("Advertise", "adIS", "SDKx-AdShowSucceeded");
     }
 
     @Override
@@ -87,6 +87,14 @@
         }
         Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
         Log.d("TAG", "The ad failed to show.");
+        // The error is reported to analytics only; the app listener still sees a dismissal.
+        String err = null;
+        try {
+            err = error.toString();
+            Log.i("CustomAdsHelper AdsIS ", "CustomAdsHelper AdsIS  InterstitialShowFailed::" + err);
+            AnalyticsLogger.logEvent("Advertise", "adIS", "SDKx-AdShowFail " + err);
+        } catch (Error | Exception r) {
+        }
         // A failed show is reported as dismissed, the same as a close.
         h.notifyDismissed("IS");
     }
@@ -97,5 +105,10 @@
             if (h.callback != null) h.callback.onAdClick("IS");
         } catch (Exception ignored) {
         }
+        // Reported after the app callback so an analytics failure cannot block the click.
+        try {
+            AnalyticsLogger.logEvent("Advertise", "adIS", "SDKx-AdClick");
+        } catch (Error | Exception r) {
+        }
     }
 }
